The wrapped grid in a paged list always lays items out in exactly two spans, whatever the panel's data asks for. Panels that want denser or single-column grids cannot get them. Honour an optional "spanCount" value in the panel data, and keep two spans when it is absent or unusable.

When the panel's data has "wrap" set, `run()` builds a PanelLayoutManager. It sets the orientation value to 2 for horizontal or 0 for vertical, applies state 3, and then calls `setSpanCount(2)` with a literal. The span count, like state 3, is a grid layout choice the panel data cannot reach. "isScrollBar" and "wrap" are both already read from `panelView.data`, so that map is the natural place for the setting.

I read an optional "spanCount" entry and fall back to 2. The existing keys are cast straight to boolean, but a hard cast here would throw for every panel that never sets the key, so I use an instanceof check on Number instead. That accepts Integer, Long or Double values, whichever the data map happens to hold. Values below one are ignored, because a grid with zero or negative spans makes no sense and the layout manager would probably reject it. I considered a separate data key for each orientation, but the orientation is already handled by `setOrientation`, and a single count applies to both axes.

Edge cases. A missing key gives null, which is not a Number, so the grid keeps 2 spans. A string such as "3" is not a Number and also keeps 2. A fractional 2.7 is truncated by `intValue()` to 2. The non-wrap branch with PlayerLayoutManager is untouched, as is the order of `configure`, the state change and `setLayoutManager`. The comment above the wrap check calls the manager "two-span", which stops being true, so it has to describe the new rule. A test should pin down that spanCount 3 gives three spans, and that absent, 0, -1 and a non-numeric value all give two.

Examples. With "wrap" true and "spanCount" 3, the current code sets 2 spans and the new code sets 3. With "wrap" true and no "spanCount", both set 2. With "spanCount" 0, the new code still sets 2.

@@ -64,7 +64,8 @@
 
                 panelView.recycler.k(new ScrollListener(0, this));
 
-                // "wrap" picks a two-span PanelLayoutManager, whose orientation value is 2 for
+                // "wrap" picks a PanelLayoutManager with "spanCount" spans (two when the value is
+                // missing, not a number or below one), whose orientation value is 2 for
                 // horizontal and 0 for vertical; otherwise a PlayerLayoutManager with the
                 // LinearLayoutManager values 0 (horizontal) and 1 (vertical) is used.
                 if ((boolean)panelView.data.get("wrap"))
@@ -91,7 +92,16 @@
                         pl.applyState();
                     }
 
-                    panelView.handler.setSpanCount(2);
+                    // A missing, non-numeric or non-positive "spanCount" keeps the two-span grid.
+                    int spanCount = 2;
+                    Object spanValue = panelView.data.get("spanCount");
+
+                    if (spanValue instanceof Number && ((Number)spanValue).intValue() > 0)
+                    {
+                        spanCount = ((Number)spanValue).intValue();
+                    }
+
+                    panelView.handler.setSpanCount(spanCount);
                     panelView.recycler.setLayoutManager(panelView.handler);
                 }
                 else
